A CreditCardModel can only be made from a CreditCardInputModel as a brand new card. When a user edits a saved card, going through input loses the original createDate, resets favorite to false, and sets every detail that the form left null to null.

Make it possible to bring an existing card up to date from an input. Keep its id, createDate and favorite, and any detail the input leaves null. A different card number must not keep the old expiry, cvv or brand. Refuse an input carrying another card's id, and tell the caller whether anything changed. New cards must come out as they do today.

Today input is the only route from a CreditCardInputModel to a CreditCardModel, and its own comment says that it builds a new card rather than updating one. It starts from an empty CreditCardModel, reuses the input id when that is not blank, and then copies six values: cardName, cardNumber, expiryMonth, expiryYear, zipCode and cvv. It also stamps createDate with the current time and sets favorite to false. That is right for adding a card and wrong for editing one.

Take a stored card with id "a1", createDate 1000, favorite true, cardName "Home", cardNumber "4111111111111111", expiry 5 and 2027, and cvv "123". The user renames it, so the input holds id "a1" and cardName "Work", and every other value is null. Under the present lines the result has id "a1" and the new name, but createDate is the current time, favorite is false, and the number, expiry and cvv are null. If a caller saved that in place of the old card, the card would be ruined.

The obvious alternative is to give input an optional model argument, because parse already takes one. I decide against it for two reasons. The copying in input is unconditional, so a null in the input would still wipe a stored value unless the function behaved differently depending on that argument. The caller also gains from knowing whether anything changed, and input already returns the card. A member function, applyInput, keeps creating and editing apart and is free to return a Boolean.

I do not want two lists of the fields that an input can set, because a field added later could easily reach one and miss the other. So input keeps only what is special about a new card, which is the id, createDate and favorite, and then calls applyInput for the rest. All six details of a fresh card are null, so falling back to the stored value on a null input also gives null. CreditCardManager calls input with a single argument, and that call still compiles and gets the same card as now.

A null in the input has to mean that the form did not supply the value, because a rename should not need to repeat the number. An empty string is different: it is a value, and input stores it as it stands today. I therefore test only for null, which also lets a user clear the zipCode by sending "". The consequence is that applyInput cannot set a stored value to null on request, apart from the case of a new number, and the comment has to state the rule clearly.

The card number needs special care. If the input brings "5500000000000004" with expiry 8 and 2029 but no cvv, plain fallback would leave the new number paired with the old "123". The expiry, the cvv and the brand all describe the old number, so I clear them first and then apply whatever the input holds. For this example the card ends with the new number, 8 and 2029, a null cvv and a null brand, while createDate stays 1000 and favorite stays true. A card that had no number yet goes the same way when it receives one, which is acceptable because its earlier details were never tied to that number.

Whether the number is different should not depend on how it is typed. "4111 1111 1111 1111" and "4111111111111111" are the same card, so I compare only the digits. The new spelling is still stored, as input would store it, but the cvv, expiry and brand survive. I leave tPagosClientId alone, because nothing in this class says what it is tied to. Whether it should also be dropped for a new number still has to be checked with whoever sets it, and the comment on the two fields records the current choice.

An input with the id of another card is a programming mistake, and applying it would silently mix two cards. A require at the top of applyInput rejects it with an IllegalArgumentException before any field is touched. A null or blank id passes, because the caller has already chosen the card. The call from input can never trip this check: the new card either has the input's own id, or the input id was blank and the card got a random one.

For the return value I compare the six values before and after. Brand does not need to be in that comparison, since it is only cleared when the number changes, and the number is one of the six. In the rename example the function returns true, and applying the same input a second time returns false, so a caller can skip a needless save. The stored JSON is not affected, because parse and jsonObject keep their keys and no new field is introduced.

Tests should pin down the rename, including the untouched createDate and favorite, and the second call that returns false. They should cover a new number without a cvv, the same number with spaces, an empty zipCode, and a foreign id that throws and leaves the card as it was. One more test should build a card through input, with a blank id and some null details, and check that favorite is false, createDate is set and the nulls remain null. That test guards the shared path that creation now takes.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored credit card and converts it between three forms: a new card built from a
- * CreditCardInputModel, a card filled from a JSONObject, and a JSONObject written back out. parse
- * reads the same nine keys that jsonObject writes, so a written card can be parsed again.
+ * CreditCardInputModel, a card filled from a JSONObject, and a JSONObject written back out. A card
+ * that already exists can also be edited in place from a CreditCardInputModel. parse reads the same
+ * nine keys that jsonObject writes, so a written card can be parsed again.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -28,7 +29,8 @@
 
     /**
      * These two fields are set by none of input, parse or jsonObject, so they are lost when a card
-     * goes through JSON.
+     * goes through JSON. applyInput clears brand when the card number changes and never touches
+     * tPagosClientId.
      */
     var tPagosClientId: String? = null
     var brand: String? = null
@@ -36,20 +38,16 @@
     companion object {
         /**
          * Builds a new card rather than updating one: createDate is set to the current epoch
-         * milliseconds and favorite is always reset to false, whatever the input holds.
+         * milliseconds and favorite is always reset to false, whatever the input holds. Use
+         * applyInput to edit a card that already exists.
          */
         fun input(input: CreditCardInputModel): CreditCardModel {
             val this_ = CreditCardModel()
             // A null or blank input id, such as "  ", gets a fresh random UUID.
             this_.id = if (input.id.isNullOrBlank()) UUID.randomUUID().toString() else input.id!!
-            this_.cardName = input.cardName
-            this_.cardNumber = input.cardNumber
             this_.createDate = Date().time
-            this_.expiryMonth = input.expiryMonth
-            this_.expiryYear = input.expiryYear
             this_.favorite = false
-            this_.zipCode = input.zipCode
-            this_.cvv = input.cvv
+            this_.applyInput(input)
             return this_
         }
 
@@ -70,6 +68,14 @@
             this_.cvv = json.string("cvv")
             return this_
         }
+
+        /**
+         * Reduces a card number to its digits, so that spaces and dashes do not count when two
+         * numbers are compared.
+         */
+        private fun digits(number: String?): String? {
+            return number?.filter { it.isDigit() }
+        }
     }
 
     /**
@@ -89,4 +95,37 @@
         json.put("cvv", this.cvv)
         return json
     }
+
+    /**
+     * Applies an edited input to this card in place. id, createDate and favorite are kept. A null
+     * in the input leaves the stored value as it is, while an empty string replaces it.
+     *
+     * Returns true when one of the values in inputValues has changed. Throws
+     * IllegalArgumentException, with the card untouched, when the input has the id of another card.
+     */
+    fun applyInput(input: CreditCardInputModel): Boolean {
+        require(input.id.isNullOrBlank() || input.id == this.id) {
+            "The input belongs to another card"
+        }
+        val before = this.inputValues()
+        val newNumber = input.cardNumber
+        if (newNumber != null && digits(newNumber) != digits(this.cardNumber)) {
+            // These describe the old number, so they must not be carried over to the new one.
+            this.expiryMonth = null
+            this.expiryYear = null
+            this.cvv = null
+            this.brand = null
+        }
+        this.cardName = input.cardName ?: this.cardName
+        this.cardNumber = newNumber ?: this.cardNumber
+        this.expiryMonth = input.expiryMonth ?: this.expiryMonth
+        this.expiryYear = input.expiryYear ?: this.expiryYear
+        this.zipCode = input.zipCode ?: this.zipCode
+        this.cvv = input.cvv ?: this.cvv
+        return this.inputValues() != before
+    }
+
+    private fun inputValues(): List<Any?> {
+        return listOf(cardName, cardNumber, expiryMonth, expiryYear, zipCode, cvv)
+    }
 }
